Some endpoints answer a successful call with no body at all, for example a 204 or an empty 200 after a delete or an acknowledgement. Today every empty body is reported through onApiError with a generic error, so callers of those endpoints have to treat a normal outcome as a failure and work around it. Requests should be able to opt in to treating an empty body as a success, and subclasses should be able to supply the object handed to onSuccess. The default must not change, and prefixed bodies must still count as errors.

Right now onResponse in AbstractApiRequest has three early exits before it converts the body. It calls onComplete first, then reports a null response as an error. Next it checks whether the body is empty, or starts with the prefix returned by FdyyJv9r.CG8wOp4p(3399). After that it looks for an error payload with parseError. Only if none of these apply does it run getJsonConverter().fromJson on the body and call onSuccess.

The weak spot is the second exit. It joins two very different situations in one condition: TextUtils.isEmpty(response.body) and the prefix check. Both lead to onApiError(new APIError(new VolleyError(response.body))). For the prefix case that is intended. For the empty case it means that any endpoint which legitimately returns nothing on success can never reach onSuccess. The request class offers no way around it, because the check runs before any hook a subclass can override.

Here is a concrete case. Take a response with statusCode 204 and body "". Today onComplete runs, the null check passes, and TextUtils.isEmpty("") is true. The caller then gets onApiError with an APIError that wraps a VolleyError whose message is the empty string. A body of null behaves the same way, because TextUtils.isEmpty(null) is also true. A caller that deletes something and gets a 204 back sees an error callback even though the server did exactly what was asked.

What I want is an opt-in. By default nothing changes. A request that knows its endpoint may reply with an empty body can say so, and then the empty body goes to onSuccess. I also want a subclass to decide two things: whether to accept an empty body for a given status code, and what object onSuccess receives in that case. GenericRequest extends this class and probably has concrete requests under it that would use the subclass route. A plain instance can use the setter.

The first step is to split the combined condition into two separate checks. The empty check comes first. Inside it, if isEmptyResponseAllowed(response.statusCode) returns true, I call onSuccess(createEmptyResponse(response.statusCode)) and return. Otherwise I fall through to the same onApiError call that exists today. The prefix check then stands alone with its own comment. It keeps reporting the raw body as the error message, whatever the new option says. The prefix check can now call response.body.startsWith without guarding against null, because a null body has already been handled by the empty branch above it.

There is another way I could do this, but I'm rejecting it. I could let an empty body continue into parseError and fromJson and rely on the converter to return null. parseError on "" throws a JSONException inside new JSONObject. That exception is caught, handed to Logger.exception, and the method returns null. So an empty body would probably reach fromJson with an empty string. How the converter behaves there is not something this class controls, and it may throw or produce a half-filled object. Skipping both parseError and conversion for an accepted empty body is clearer. It also keeps the log call in parseError from firing on a normal case.

I also considered limiting the default to 2xx status codes. The problem is that response.statusCode on the success path is probably always a success code, and it may not be filled in reliably by every transport. A check on it could quietly reject bodies the caller explicitly allowed. So the default isEmptyResponseAllowed(int) just returns the field set by setEmptyResponseAllowed. It still takes the status code so that a subclass can narrow the rule, for example accepting an empty body only with 204. That keeps the simple case simple and still leaves room for a stricter rule.

createEmptyResponse(int) returns null by default. That matches what fromJson probably hands to onSuccess when conversion yields nothing, so existing onSuccess implementations are likely already prepared for null. It should still be checked per subclass before turning the option on. A subclass that prefers a placeholder object, such as an empty list wrapper, can override it. Passing the status code to it as well lets a subclass tell a 204 apart from an empty 200 if it cares.

The option is stored in a plain private boolean next to errorHandler. Like errorHandler, it is read when the response arrives, so it must be set before the request is delivered. I state that in the setter's Javadoc. It is false unless someone sets it, so requests that never touch the option behave exactly as they do today.

The ordering of callbacks stays the same. onComplete still runs at the top of onResponse before any branch. So a caller using the new path sees onComplete and then onSuccess, just as on the normal conversion path. The null-response branch is untouched and still reports an error whatever the option says. A missing response object is a transport problem, not an empty payload, and I don't want to mix the two.

onErrorResponse does not change. When an error response has no data, it already reports the generic APIError wrapping the VolleyError, and an empty error body is still an error. parseError does not change either, so ignored error codes keep working as before. The comment above the final conversion, which says it is reached only when no error key matched or the code is ignored, is no less accurate than before. The new success path returns before that point.

Several comments need updating so they don't become wrong. The class Javadoc lists what the base class takes care of, so I add a bullet about optionally accepting empty bodies. The Javadoc on onResponse says it converts the response to the typed object, and that is no longer the whole story, so it gets a sentence about empty bodies. The old comment "handle empty or prefixed responses" no longer describes either of the two separate branches, so each branch gets its own comment.

Here are the two examples again under the new lines. A 204 with body "" on a request that has not opted in still produces onComplete followed by onApiError with an empty message. The same response on a request that has called setEmptyResponseAllowed(true) produces onComplete followed by onSuccess(null), and parseError and fromJson are never called. A body that starts with the checked prefix produces onApiError with the raw body in both configurations.

A test should pin down four things. First, the default still routes empty and null bodies to onApiError. Second, with the option on, both "" and null bodies reach onSuccess with whatever createEmptyResponse returns, and onApiError is not called. Third, the prefixed body still goes to onApiError with the option on. Fourth, an override of isEmptyResponseAllowed that accepts only 204 sends an empty 200 to onApiError. A check that onComplete is called exactly once before onSuccess on the new path would complete it.

@@ -25,6 +25,8 @@
  * - Converting JSON back to an object
  * - Extracting error sections of the response and mapping them to ERROR objects
  * - Triggering calls to onSuccess() or onApiError()
+ * - Optionally accepting an empty response body as a success, for endpoints that reply
+ *   without a payload
  */
 public abstract class AbstractApiRequest<RESPONSE, ERROR extends ApiErrorInfo> implements HSBCRequest<HSBCRespond, RESPONSE, ERROR> {
 
@@ -36,7 +38,16 @@
     private com.brivarex.hsbcnetwork.general.NetworkModule.ErrorHandler errorHandler;
 
     /**
-     * Convert the response to the Typed API response object, defined by the concrete subclass
+     * When true, an empty response body is delivered to onSuccess() instead of being reported
+     * as an error. False unless setEmptyResponseAllowed(true) is called; subclasses can refine
+     * the decision by overriding isEmptyResponseAllowed(int).
+     */
+    private boolean emptyResponseAllowed;
+
+    /**
+     * Convert the response to the Typed API response object, defined by the concrete subclass.
+     * An empty body is reported as an error unless isEmptyResponseAllowed(int) accepts it, in
+     * which case onSuccess() receives the result of createEmptyResponse(int).
      */
     @Override
     public void onResponse(HSBCRespond response) {
@@ -50,10 +61,22 @@
             return;
         }
 
-        // handle empty or prefixed responses
-        if (TextUtils.isEmpty(response.body) || response.body.startsWith(FdyyJv9r.CG8wOp4p(3399))) {
-            // An empty body, or one starting with the checked prefix, is reported with the raw
-            // body as the error message.
+        // handle empty responses, which some endpoints legitimately return on success
+        if (TextUtils.isEmpty(response.body)) {
+            if (isEmptyResponseAllowed(response.statusCode)) {
+                // An accepted empty body skips error parsing and JSON conversion entirely.
+                onSuccess(createEmptyResponse(response.statusCode));
+                return;
+            }
+            // Otherwise the empty body is reported with the raw body as the error message.
+            onApiError(new APIError(new VolleyError(response.body)).withErrorHandler(errorHandler));
+            return;
+        }
+
+        // handle prefixed responses
+        if (response.body.startsWith(FdyyJv9r.CG8wOp4p(3399))) {
+            // A body starting with the checked prefix is reported with the raw body as the error
+            // message, whether or not empty responses are allowed.
             onApiError(new APIError(new VolleyError(response.body)).withErrorHandler(errorHandler));
             return;
         }
@@ -153,4 +176,29 @@
     public void onRespondError(com.brivarex.hsbcnetwork.general.NetworkModule.ErrorHandler handler) {
         this.errorHandler = handler;
     }
+
+    /**
+     * Lets callers accept an empty response body as a successful result, for endpoints that
+     * answer without a payload. Must be set before the response is delivered.
+     */
+    public void setEmptyResponseAllowed(boolean allowed) {
+        this.emptyResponseAllowed = allowed;
+    }
+
+    /**
+     * Whether an empty body received with the given status code counts as a success. By default
+     * this follows setEmptyResponseAllowed() for every status code; subclasses can override it,
+     * for example to accept an empty body only with a 204.
+     */
+    protected boolean isEmptyResponseAllowed(int statusCode) {
+        return emptyResponseAllowed;
+    }
+
+    /**
+     * Builds the object handed to onSuccess() when an empty body is accepted. Returns null by
+     * default; subclasses can return a placeholder instance instead.
+     */
+    protected RESPONSE createEmptyResponse(int statusCode) {
+        return null;
+    }
 }
